The friend popup on the map only closes when the user taps the same pin again. Tapping empty map leaves it open. Callers want an opt-in way for a tap outside the pin and bubble to close the open popup, with today's behaviour kept as the default.

Today `onTap` only changes `mCenter` when a pin is hit. A hit on the selected pin clears it and a hit on another pin moves it. Every other ACTION_UP, apart from a hit on the selected entry's menu or navigate icon, falls through to the final `return false`, and the selection is left untouched. The popup therefore stays on screen until the user finds and taps the same pin again. A tap on the bubble body, as opposed to its menu or navigate icons, also returns false and goes on to other layers.

I want this as an option, off by default, so existing users of the layer see no difference. It takes a boolean field with a public setter, placed next to the other listener setters. The dismissal belongs at the end of `onTap`, after the loop has confirmed that no pin and no active popup button was hit. I also need to stop taps on the bubble from counting as "outside". So in the selected-entry block, after the menu and navigate tests, a tap inside `popupRect` is consumed when the option is on. Without that, tapping the bubble's label would close it, which would feel wrong.

One edge case matters. The class comment and `onDraw` say a selected friend on another building or floor keeps its selection even though no popup is drawn. Clearing it on an outside tap would silently drop a selection the user cannot see. So before clearing, I re-check that the selected entry has a non-empty location on the current build and floor. Only then does it reset `mCenter` to -1 and call `refreshMap`. The method still returns false, so other layers get the tap as they do now. Down and move events still return early, and so do empty lists.

An example: a friend at screen point (200, 300), density 2, a 60 px name and a 60 px pin. The bubble spans x 68–332 and y 120–240. A tap at (500, 500) leaves `mCenter` selected today. With the option on, it clears the selection, redraws and still returns false. A tap at (200, 180), probably between the two icons, returns false today. With the option on, it returns true and keeps the popup. A test should pin down these two cases, plus the off-floor selection surviving an outside tap.

@@ -117,6 +117,17 @@
      */
     public void setOnFriendNavigateSelectedListener(OnFriendNavigateSelectedListener navigateListener) {
         this.mOnFriendNavigateSelectedListener = navigateListener;
+    }
+
+    //点击空白处关闭气泡
+    private boolean mDismissPopupOnOutsideTap;
+
+    /**
+     * When enabled, a tap that hits no pin, bubble or popup button closes the popup shown on the
+     * current floor. Off by default.
+     */
+    public void setDismissPopupOnOutsideTap(boolean dismiss) {
+        this.mDismissPopupOnOutsideTap = dismiss;
     }
 
     @Override
@@ -381,13 +392,27 @@
                     // A tap in the navigate area, with a navigate listener set, is reported as
                     // handled.
                     return true;
+                } else if (mDismissPopupOnOutsideTap
+                        && popupRect.contains((int) point.getX(), (int) point.getY())) {
+                    // A tap on the bubble itself keeps it open instead of counting as outside.
+                    return true;
                 }
 
             }
 
 
         }
-        // False lets the map view pass the tap on when no pin or popup button was hit.
+        // An outside tap closes the popup only if it is drawn, i.e. the selection is on this floor.
+        if (mDismissPopupOnOutsideTap && mCenter != -1) {
+            Location selected = mFriendLocations.get(mCenter).getLocation();
+            if (selected != null && !selected.isEmpty()
+                    && selected.getBuildId().equals(mMapView.mConfig.getBuildId())
+                    && selected.getFloor().equals(mMapView.mConfig.getFloor())) {
+                mCenter = -1;
+                mMapView.refreshMap();
+            }
+        }
+        // False lets the map view pass the tap on when no pin, bubble or popup button was hit.
         return false;
     }
 
